Among the Baidu requests, only reverse geocoding can be had as an unsubscribed Observable that a subclass can compose with other streams and add to its own disposables. The suggestion searches and the place search always subscribe at once. Their results are cut down to a list, and their errors go to throwError. A presenter that wants to debounce suggestions, chain a place search after another call, or handle a failure itself has to copy the token substitution. Both suggestion searches and the place search should also be available as composable requests that build exactly the same query as today.

Today every list request method builds its parameter string inline. searchSuggestions replaces REGION and QUERY, then sets CITY_LIMIT to "false" when the region equals NATIONWIDE and to "true" otherwise. searchCitySuggestions does the same substitution but takes the flag from the caller through String.valueOf. searchPlaces fills QUERY, LAT and LNG into PLACE_SEARCH_PARAM. Each then passes the Observable from BaiduModel straight to submitRequest together with a result consumer and an error consumer. Only reverse geocoding is split in two: reverseGeocodeObservable builds the request and returns it, and reverseGeocode merely submits it.

That split is what lets a subclass compose. I know DrinkPresenter adds reverseGeocodeObservable(latitude, longitude) to its disposables rather than calling reverseGeocode. Nothing like that exists for suggestions or place search. A subclass that wants the raw BaiduSuggestionInfo or PlaceResult has no way to get it short of repeating the template substitution. The same goes for operators such as debounce or switchMap, and for handling an error instead of letting it reach throwError. A copied substitution would drift from the one here the first time a token changes.

So I follow the pattern the file already has. I add searchSuggestionsObservable(type, query), searchCitySuggestionsObservable(type, query, cityLimit) and searchPlacesObservable(query, lat, lng). Each builds the parameter and returns the BaiduModel Observable without subscribing. The existing public methods then call them in place of their inline substitution, just as reverseGeocode calls reverseGeocodeObservable. That leaves one place per request kind where the query is built, and the submitting method and the composable method cannot disagree.

I considered letting callers pass their own error consumer to the list methods, as reverseGeocode allows. That would still subscribe immediately, though, and it would not help anyone who wants to compose. Returning the Observable covers both needs, because a caller who subscribes can attach any error handling. I also keep the list stripping out of the new methods. BaiduSuggestionResultConsumer and PlaceSearchResultConsumer do that work, and a caller who wants a list can map the raw result. The new javadoc on searchCitySuggestionsObservable and searchPlacesObservable says the response is not reduced to a list and errors are not routed to throwError, so nobody expects the consumers' behaviour from the Observable.

For the two suggestion variants, the nationwide rule becomes a one-liner. searchSuggestionsObservable delegates to searchCitySuggestionsObservable with !NATIONWIDE.equals(type). This removes the if/else that duplicated the substitution. The order of replacements stays the same: REGION, then QUERY, then CITY_LIMIT. So the resulting string is identical to what searchSuggestions produced before, including the odd case where a user's region or query text itself contains a token name. The explanatory comments about String.replace and the example values move with the code they describe. The comment on searchSuggestions keeps only what still holds there, namely the result consumer and the propagate path.

Take region 全国 with query 咖啡. Today searchSuggestions inserts 全国 and 咖啡 and then CITY_LIMIT false. Afterwards NATIONWIDE.equals gives true, the negation passes false, and String.valueOf(false) inserts "false", so the string is the same. For region 上海 the old else branch inserted "true". Now equals gives false, the negation gives true, and "true" is inserted, again the same. For searchPlaces with query 咖啡 at lat 31.2 and lng 121.4, both old and new code produce PLACE_SEARCH_PARAM with QUERY, LAT and LNG replaced by "咖啡", "31.2" and "121.4". Only the location of the substitution moves.

The return types have to match what BaiduModel hands back. The result consumers are created for lists of BaiduSuggestionInfo.ResultBean and PlaceResult.ResultsBean, so suggestionDo and placeSearchDo probably return Observable<BaiduSuggestionInfo> and Observable<PlaceResult>. Those are the types I declare, and both entities are already imported, as is io.reactivex.Observable, so no import changes. I should still check the BaiduModel signatures when compiling.

Nothing that callers use changes. The propagate methods keep their names and package-private access, so the error consumers still reach them. searchSuggestions, searchCitySuggestions and searchPlaces keep their signatures and still pass the same result and error consumers. The subclasses inherit three extra public methods. I should make sure none of them already declares a method with one of these names and a different return type, which would clash; the names are specific enough that this is unlikely. The class header comment, which says only reverseGeocodeObservable returns an unsubscribed request, has to name the new methods too.

reverseGeocodePois could also reuse reverseGeocodeObservable, since it builds the same string. That has nothing to do with exposing new composable requests, so I leave it alone.

A test should pin down the parameter strings. For regions 全国 and 上海, the strings built by searchSuggestionsObservable should equal the ones searchSuggestions submitted before. searchCitySuggestionsObservable with true and with false should insert "true" and "false". searchPlacesObservable should fill all three tokens. Another test should check that calling any of the new methods subscribes nothing. No request should happen until the caller subscribes, and neither result consumer nor throwError should be involved.

@@ -4,8 +4,9 @@
  * list requests, a result consumer strips the response down to a list and never delivers null. An
  * error consumer routes failures back to one of the package-private propagate methods here, which
  * pass them to throwError. reverseGeocode instead hands the raw GeoResult and any error straight
- * to the caller's own consumers. reverseGeocodeObservable returns the request unsubscribed so it
- * can be composed.
+ * to the caller's own consumers. reverseGeocodeObservable, searchSuggestionsObservable,
+ * searchCitySuggestionsObservable and searchPlacesObservable return their requests unsubscribed
+ * so they can be composed.
  */
 package unnamed;
 
@@ -33,19 +34,9 @@
     public void searchSuggestions(String type,
                                   String query,
                                   Consumer<List<BaiduSuggestionInfo.ResultBean>> consumer) {
-        // String.replace substitutes every literal occurrence of a token, and the type and query
-        // values are inserted as given.
-        String param = BaiduModel.SUGGESTION_PARAM.replace("REGION", type).replace("QUERY", query);
-        // For example, region 全国 gives CITY_LIMIT false, and any other region, such as a city
-        // name, gives true.
-        if (NATIONWIDE.equals(type)) {
-            param = param.replace("CITY_LIMIT", "false");
-        } else {
-            param = param.replace("CITY_LIMIT", "true");
-        }
         // BaiduSuggestionResultConsumer turns a failed or empty response into an empty list.
         // Errors come back through propagateSuggestionError.
-        submitRequest(BaiduModel.suggestionDo(param),
+        submitRequest(searchSuggestionsObservable(type, query),
                       BaiduSuggestionResultConsumer.create(consumer),
                       BaiduSuggestionErrorConsumer.create(this));
     }
@@ -58,17 +49,23 @@
         throwError(throwable);
     }
 
+    /**
+     * Builds the same request as searchSuggestions and returns it without subscribing. Region
+     * 全国 turns the city limit off and any other region turns it on.
+     */
+    public Observable<BaiduSuggestionInfo> searchSuggestionsObservable(String type, String query) {
+        // For example, region 全国 gives CITY_LIMIT false, and any other region, such as a city
+        // name, gives true.
+        return searchCitySuggestionsObservable(type, query, !NATIONWIDE.equals(type));
+    }
+
     // 百度地点输入提示，由调用方决定是否限制城市
     public void searchCitySuggestions(String type,
                                       String query,
                                       boolean cityLimit,
                                       Consumer<List<BaiduSuggestionInfo.ResultBean>> consumer) {
-        // Unlike searchSuggestions, the caller sets the flag. String.valueOf(true) inserts "true"
-        // and String.valueOf(false) inserts "false".
-        String param = BaiduModel.SUGGESTION_PARAM.replace("REGION", type)
-                                                  .replace("QUERY", query)
-                                                  .replace("CITY_LIMIT", String.valueOf(cityLimit));
-        submitRequest(BaiduModel.suggestionDo(param),
+        // Unlike searchSuggestions, the caller sets the flag.
+        submitRequest(searchCitySuggestionsObservable(type, query, cityLimit),
                       BaiduCitySuggestionResultConsumer.create(consumer),
                       BaiduCitySuggestionErrorConsumer.create(this));
     }
@@ -78,6 +75,22 @@
      */
     void propagateCitySuggestionError(Throwable throwable) throws Exception {
         throwError(throwable);
+    }
+
+    /**
+     * Builds the same request as searchCitySuggestions and returns it without subscribing. The
+     * response is not reduced to a list and errors are not routed to throwError.
+     */
+    public Observable<BaiduSuggestionInfo> searchCitySuggestionsObservable(String type,
+                                                                          String query,
+                                                                          boolean cityLimit) {
+        // String.replace substitutes every literal occurrence of a token, and the type and query
+        // values are inserted as given. String.valueOf(true) inserts "true" and
+        // String.valueOf(false) inserts "false".
+        String param = BaiduModel.SUGGESTION_PARAM.replace("REGION", type)
+                                                  .replace("QUERY", query)
+                                                  .replace("CITY_LIMIT", String.valueOf(cityLimit));
+        return BaiduModel.suggestionDo(param);
     }
 
     // 百度地址列表请求，返回地址列表
@@ -103,10 +116,7 @@
                              double lat,
                              double lng,
                              Consumer<List<PlaceResult.ResultsBean>> consumer) {
-        String param = BaiduModel.PLACE_SEARCH_PARAM.replace("QUERY", query)
-                                                    .replace("LAT", String.valueOf(lat))
-                                                    .replace("LNG", String.valueOf(lng));
-        submitRequest(BaiduModel.placeSearchDo(param),
+        submitRequest(searchPlacesObservable(query, lat, lng),
                       PlaceSearchResultConsumer.create(consumer),
                       PlaceSearchErrorConsumer.create(this));
     }
@@ -116,6 +126,17 @@
      */
     void propagatePlaceError(Throwable throwable) throws Exception {
         throwError(throwable);
+    }
+
+    /**
+     * Builds the same request as searchPlaces and returns it without subscribing. The response is
+     * not reduced to a list and errors are not routed to throwError.
+     */
+    public Observable<PlaceResult> searchPlacesObservable(String query, double lat, double lng) {
+        String param = BaiduModel.PLACE_SEARCH_PARAM.replace("QUERY", query)
+                                                    .replace("LAT", String.valueOf(lat))
+                                                    .replace("LNG", String.valueOf(lng));
+        return BaiduModel.placeSearchDo(param);
     }
 
     // 百度经纬度转详细地址
